The wish panel loses whatever the user has typed but not yet sent. Swiping to another page only hides the panel. If the fragment's view is later rebuilt, or the app is closed, the half-written wish is gone. The user has to start again.

Unsent text should be kept as a draft for the current user and come back when the panel's view is created again. The draft should survive a restart. Empty text, whitespace-only text and the placeholder hint must never be stored as a draft. A draft that has been sent should stop being kept.

Right now the panel keeps no state beyond the widgets. createView inflates the layout and looks up inputText. The only thing it does to the field's contents is move the cursor to the end of whatever text the layout starts with, which the comment says can be the placeholder. hideInput only sets inputLayout to GONE and clears its animation. Nothing reads the text out of the field when the panel goes away, and nothing puts text back when the view is built. Whatever survives is whatever the view hierarchy happens to keep.

That is fragile for a panel that lives inside a ViewPager. When the user pages away, the page-change listener calls hideInput on this fragment. When they return, it calls setViewPager and showInput. A pager can destroy and recreate the views of off-screen fragments, and the process can be killed while the app is in the background. In both cases the wish text disappears. A wish is exactly the kind of thing people write slowly and come back to, so losing it is a real gap in this fragment's own job.

I want a small draft store scoped to this fragment, kept in SharedPreferences. The activity field is already used as a Context in the Toast calls, so getSharedPreferences and getString are available on it. The only new import is android.content.SharedPreferences. The preferences file gets a name of its own. The key carries AppConstants.userId, the same value sendWish signs as auid, so a draft written under one account never shows up for another.

Deciding what counts as a draft needs care, because the field can hold the tips_wishtext placeholder as real text. sendWish already treats trimmed text equal to that string as "nothing written". I reuse that comparison and also require the trimmed text to be non-empty. So two spaces, an empty field and the placeholder are all "no draft". This is deliberately stricter than sendWish, which still lets two spaces through. That rule is documented on sendWish, and I leave it alone because changing what gets sent is a separate decision. The text that is stored is the untrimmed text, so a restored draft matches what the user typed, trailing newlines and all.

Saving happens at two moments. The first is hideInput, inside its existing null check. inputLayout and inputText are both assigned in createView, so once inputLayout is non-null, inputText is too. The second is a new onPause override that calls super first and then saves, which covers the app going to the background while the panel is visible. onPause needs no null check on the layout, but the save helper checks inputText itself, because a pause before createView is possible in principle. The helper also bails out when activity is null, so a detached fragment does nothing rather than crash. If the field no longer holds a draft when saving, for example because the user cleared it, the stored entry is removed. An old draft should not come back after the user deliberately emptied the box.

Restoring is the part where order matters. I first thought of doing it in createView, just before the existing setSelection. But WordCountWatcher is attached in bindListeners. Setting the text before the watcher exists would leave wordCountText showing the layout's initial count next to a restored wish of some other length. bindListeners must run after createView, since it dereferences inputText and would throw otherwise. So I restore at the end of bindListeners, after all four listeners are attached. The watcher then sees the restored text like any other edit. When something was restored, the cursor is moved to its end again, as createView does for the initial text. The createView line and its comment stay untouched and remain true.

Restoring only writes into the field if the stored value still passes the draft test. That guards against a stale entry that equals the placeholder, for instance after the hint string changes between releases. ClearHintClickListener and ClearHintTouchListener probably compare the field against the hint before clearing it. If so, a restored draft is not wiped on the first tap. That still has to be checked against those listeners.

Sending needs a decision too. Once sendWish has decided to post, meaning it passed validation and the network is available, the stored draft is dropped just before x.http().post. I don't wait for WishSaveCallback, because that class is constructed with only the fragment and the content, and adding a hook there would reach outside this file. Dropping the draft early is still safe. If the request fails, the text is probably still in the field, and the next hideInput or onPause saves it again. If the request succeeds and the callback clears the field, as it probably does, the next save sees no draft and removes the entry. When the network is unavailable the draft is kept, which is the case where it matters most. The Toast texts, the validation and the request body are unchanged. Only auid, sign and content go into the JSON, so nothing a server relies on moves.

A few examples. Take the text "a quiet wish". Today the user types it, pages away and the view is rebuilt, and the field comes back with the layout's initial text. With the new lines, hideInput stores "a quiet wish" under "content_" plus the user id. The rebuilt view's bindListeners puts it back, the word count updates through the watcher, and the cursor sits after the final "h". If the user types two spaces instead and pages away, today nothing is kept. With the new lines the draft test trims them to "", so nothing is stored and any earlier draft is removed. The field after a rebuild is the same as today.

The alternatives the code suggests are worse. I could keep the text in a field on the fragment, but that dies with the process and does nothing for restarts. I could save from the text watcher on every keystroke, but that writes preferences constantly and belongs to WordCountWatcher, which lives in another file. Tying saves to the moments the panel actually goes away keeps the whole feature inside this class. The existing showInput and hideInput contract, doing nothing before the view exists, holds as before.

The doc comments need to follow. The file header gains a sentence saying unsent text is kept per user, saved on hide and pause and put back when the view is set up. sendWish's comment notes that the stored draft is dropped once a request is made. hideInput's comment notes that it stores the current draft. The callers need nothing new. hideInput, showInput, setViewPager and sendWish keep their signatures. The helpers are private apart from the onPause override, which is public as the platform requires.

A test should cover several cases. A draft saved in hideInput must come back after the view is recreated, with the cursor at the end. Whitespace-only text and the placeholder must never be stored, and saving them must delete an existing entry. A send with the network available must remove the entry, while a send with the network unavailable must leave it. A draft written under one userId must not appear under another.

@@ -2,11 +2,13 @@
  * Provides the wish-writing panel. createView looks up the input views by id, and bindListeners
  * attaches listeners from this package, including ClearHintClickListener for the placeholder text.
  * sendWish posts the text as a JSON body together with the signed user id. showInput and hideInput
- * toggle the panel and do nothing before the view exists.
+ * toggle the panel and do nothing before the view exists. Unsent text is kept as a draft per user:
+ * it is saved when the panel is hidden or the fragment pauses and put back when the view is set up.
  */
 package com.mitetia.fragment.nearby;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,11 +49,15 @@
     ViewPager viewPager;
     Handler handler = new WishAnimationHandler(this);
 
+    private static final String DRAFT_PREFS = "wish_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     /**
      * Rejects text that is empty or that, once trimmed, equals the tips_wishtext placeholder. Only
      * that comparison trims, so for example two spaces are neither empty nor the hint and get
      * sent. The untrimmed content is serialised with Gson together with auid and sign, and it is
-     * also passed to WishSaveCallback.
+     * also passed to WishSaveCallback. Once a request is made the stored draft is dropped; text
+     * still in the field is saved again the next time the panel hides or the fragment pauses.
      */
     final void sendWish() {
         String auid = AppConstants.userId;
@@ -67,6 +73,7 @@
                 postMap.put("sign", sign);
                 postMap.put("content", content);
                 requestParams.setBodyContent(new com.google.gson.Gson().toJson(postMap));
+                clearDraft();
                 x.http().post(requestParams, new WishSaveCallback(this, content));
             } else {
                 Toast.makeText(activity, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
@@ -102,6 +109,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AppConstants.userId;
+    }
+
+    /**
+     * Text counts as a draft only if it is not empty once trimmed and is not the tips_wishtext
+     * placeholder.
+     */
+    private boolean isDraft(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(activity.getString(R.string.tips_wishtext));
+    }
+
+    /**
+     * Stores the field's untrimmed text for the current user, or removes the stored draft when the
+     * field holds no draft.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (inputText == null || prefs == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (isDraft(text)) {
+            prefs.edit().putString(draftKey(), text).apply();
+        } else {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field and reports whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null || !isDraft(draft)) {
+            return false;
+        }
+        inputText.setText(draft);
+        return true;
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -117,14 +190,19 @@
         inputText.addTextChangedListener(new WordCountWatcher(this));
         inputText.setOnTouchListener(new ClearHintTouchListener(this));
         sendWishButton.setOnClickListener(new SendWishClickListener(this));
+        // Restored after the watcher is attached so the word count reflects the draft.
+        if (restoreDraft()) {
+            inputText.setSelection(inputText.getText().length());
+        }
     }
 
     /**
      * Clearing the animation also stops an entry animation that showInput started and that is
-     * still running.
+     * still running. The text in the field is stored as the draft before the panel is hidden.
      */
     public void hideInput() {
         if (inputLayout != null) {
+            saveDraft();
             inputLayout.setVisibility(View.GONE);
             inputLayout.clearAnimation();
         }
